A synchronous call through the RPC proxy cannot be stopped once it has started. If the caller's user gives up, for example because the remote side is known to be gone or the operation was abandoned, the owning thread still blocks until the reply arrives or the full timeout runs out, and then reports a timeout. The error code for a cancelled call already exists but nothing ever raises it. Another thread should be able to cancel the call in flight so that the owner stops at once and gets RPCE_CLIENT_CANCELED instead of a misleading timeout.

Today a sync call in invoke moves the status to QUEUING, sends the frame, and then parks in WaitForComplete. That wait ends in only three ways: OnAsyncCallResponse sets the status to COMPLETE, the deadline built from lTimeout passes, or the thread is interrupted. Every way out except the reply produces a false result, and invoke turns that into RPCException(RPCE_CLIENT_TIMEOUT). The code list already defines RPCE_CLIENT_CANCELED (-1003), and getErrorString names it, but no path throws it. Nothing outside the owning thread can end the wait early.

Take a caller with setTimeout(5000) whose remote never answers. Another thread that knows the result is no longer wanted can do nothing. The owner sits in awaitUntil for roughly 5000 ms, WaitForComplete forces COMPLETE, and invoke throws code -1001. On top of that the entry wait in EnterCall can take up to the same timeout, so a stuck call can hold its thread for about twice that value. With a cancel request, the same call cancelled after 100 ms should wake within that moment and throw -1003, whose toString reads "(-1003): RPCE_CLIENT_CANCELED".

Interrupting the owner thread is what the code suggests as the existing lever, but it is not a good answer. An interrupt is caught by the bare catch in WaitForComplete and is indistinguishable from a timeout, so the caller still sees -1001. The interrupt status is also swallowed there, and the other thread has to hold a reference to the owning Thread rather than to the caller object. A cancel request that is stored on the caller itself, guarded by the same m_theStatusLock as the status, fits the existing design: the condition m_theStatusChangedSignal already wakes the waiter, and the status machine already decides whether a call is in flight.

So I keep one boolean, m_bCanceledFlag, under m_theStatusLock, and add a public CancelCall. It only acts while the status is PENDING or QUEUING, meaning an owner holds the caller and no reply has completed the call. It sets the flag, signals all waiters, and returns true. On IDLE there is no call to cancel, and on COMPLETE the reply has already been taken or the wait has already ended, so it returns false and changes nothing. That boolean result lets the canceller tell whether its request had any effect.

The flag must not leak into the next call. EnterCall clears it when a new thread takes ownership and LeaveCall clears it when the reentrant count drops to zero, both under the lock that already resets the owner and status. Clearing it on both ends is cheap and guards against any path that skips one of them. Reentrant entries do not clear it, so a cancel aimed at an outer EnterCall span, as a subclass that brackets calls with EnterCall and LeaveCall does, still reaches the inner invoke.

In invoke there are two points to honour. Just before sending, a call that was cancelled while its frame was being assembled throws RPCE_CLIENT_CANCELED and is never sent; the finally block then unregisters the session and calls LeaveCall as it does today. After a failed WaitForComplete, invoke asks whether the flag is set and throws the cancel code if so, and the timeout code otherwise. The window between the pre-send check and setStatus(QUEUING) is harmless: a cancel landing there still finds the status PENDING, sets the flag, and WaitForComplete sees it before waiting, so the sent request's reply is simply dropped.

WaitForComplete checks the flag on every pass of its loop, before it checks for COMPLETE. The order matters. If CancelCall sets the flag while the status is QUEUING, and a reply then arrives before the waiter wakes, ValidateQueuingSessionId still accepts it and the status becomes COMPLETE. Checking the flag first means that a CancelCall which returned true always leads to RPCE_CLIENT_CANCELED, never to a returned value. The existing rule of forcing COMPLETE on the way out stays, so any reply arriving after the wait ends fails validation just as a late reply after a timeout does.

Async calls need less. They never leave PENDING and never wait, so a cancel only matters if it lands before the pre-send check; then that check stops the frame. A cancel that lands after the frame has gone cannot recall it, and the flag is cleared by LeaveCall without effect. The comment on CancelCall has to say this plainly, since the true result only means the request was accepted while a call was in flight.

Threads waiting in EnterCall are deliberately untouched. They wake on the signalAll from CancelCall, find the status still not IDLE, and keep waiting until their own deadline, because awaitUntil uses the fixed deadline computed once. Cancelling the owner's call, however, frees them sooner, since the owner then reaches LeaveCall and the status returns to IDLE.

Interrupts keep their present meaning: WaitForComplete returns false with the flag unset and invoke still throws RPCE_CLIENT_TIMEOUT. A timeout also forces COMPLETE before invoke inspects the flag, and CancelCall refuses on COMPLETE, so a cancel arriving just after the deadline cannot turn a timeout into a cancel. Nothing on the wire changes: the header, lengths and session id layout are the same, and callers that never cancel get exactly today's results and exceptions.

Comments need to follow. The file header gains a sentence about cancelling, the field gets a note that it shares the status lock, LeaveCall's comment mentions that the last release drops the cancel request, and WaitForComplete's comment says that a cancel ends the wait with false and is checked ahead of COMPLETE.

A test should pin down several points. CancelCall on a fresh caller returns false. Cancelling a sync call to a service that never answers, with a long timeout, makes invoke throw an exception whose getErrorCode is RPCE_CLIENT_CANCELED well before the timeout. A subsequent call on the same caller behaves normally, which shows the flag was reset. A reply that arrives after the cancel is ignored. And a plain timeout still reports RPCE_CLIENT_TIMEOUT.

@@ -6,7 +6,8 @@
  * status IDLE, PENDING, QUEUING, COMPLETE and back to IDLE, and is registered with
  * RPCControlManager under a fresh session id until invoke's finally block removes it. Parameters
  * and results go through the static codecs, and RPCParamSerializable objects write and read their
- * own bytes.
+ * own bytes. Another thread may cancel the owner's call with CancelCall; invoke then stops waiting
+ * and throws RPCE_CLIENT_CANCELED.
  */
 package rpcclient;
 
@@ -66,6 +67,11 @@
 	private long m_lCurrentThreadId = 0;
 	private int m_iCurrentThreadReentrantCount = 0;
 	/**
+	 * Set by CancelCall while a call is in flight and cleared when an owner takes or finally
+	 * releases the caller; guarded by m_theStatusLock like the status.
+	 */
+	private boolean m_bCanceledFlag = false;
+	/**
 	 * Status fields are guarded by this lock, while the configuration and session id accessors use
 	 * the object's own monitor, so the two never block each other.
 	 */
@@ -239,6 +245,7 @@
 					if(RPCStatus.IDLE == m_theStatus) {
 						m_lCurrentThreadId = lCurrentThreadId;
 						m_iCurrentThreadReentrantCount = 1;
+						m_bCanceledFlag = false;
 						m_theStatus = RPCStatus.PENDING;
 						return true;
 					}
@@ -255,8 +262,42 @@
 	}
 
 	/**
+	 * Asks the call in flight to stop. It returns true only while an owner holds the caller and no
+	 * reply has completed the call, that is while the status is PENDING or QUEUING. A call still
+	 * being assembled then throws RPCE_CLIENT_CANCELED before sending, and a sync call waiting for
+	 * its reply wakes at once and throws the same code; a reply that comes later is dropped. An
+	 * async request that has already been sent is not recalled. Threads waiting in EnterCall keep
+	 * waiting for the caller to become IDLE.
+	 */
+	public boolean CancelCall()
+	{
+		m_theStatusLock.lock();
+		try {
+			if(RPCStatus.PENDING != m_theStatus && RPCStatus.QUEUING != m_theStatus)return false;
+			m_bCanceledFlag = true;
+			m_theStatusChangedSignal.signalAll();
+			return true;
+		}
+		finally {
+			m_theStatusLock.unlock();
+		}
+	}
+
+	private boolean IsCallCanceled()
+	{
+		m_theStatusLock.lock();
+		try {
+			return m_bCanceledFlag;
+		}
+		finally {
+			m_theStatusLock.unlock();
+		}
+	}
+
+	/**
 	 * Calls from a thread that does not own the caller do nothing. The last release resets the
-	 * owner, returns the status to IDLE and wakes threads waiting in EnterCall.
+	 * owner, drops any cancel request, returns the status to IDLE and wakes threads waiting in
+	 * EnterCall.
 	 */
 	public void LeaveCall()
 	{
@@ -265,6 +306,7 @@
 		if(lCurrentThreadId == m_lCurrentThreadId) {
 			if(0 == --m_iCurrentThreadReentrantCount) {
 				m_lCurrentThreadId = 0;
+				m_bCanceledFlag = false;
 				m_theStatus = RPCStatus.IDLE;
 				m_theStatusChangedSignal.signalAll();
 			}
@@ -348,6 +390,8 @@
 
 			// The scratch buffer is trimmed to the real frame length before sending.
 			baSessionBuffer = Arrays.copyOf(baSessionBuffer, iOffset);
+			// A call canceled while it was being assembled is never sent.
+			if(IsCallCanceled())throw new RPCException(RPCE_CLIENT_CANCELED);
 			// A sync call is QUEUING before it is sent, so a reply that comes back at once is taken.
 			if(bSyncCallFlag)setStatus(RPCStatus.QUEUING);
 			if(!RPCConnectionManager.getInstance().Send(getRemoteAddr(), baSessionBuffer)) {
@@ -356,7 +400,12 @@
 
 			// Async calls return null without waiting for any reply.
 			if(!bSyncCallFlag)return null;
-			if(!WaitForComplete(lTimeout))throw new RPCException(RPCE_CLIENT_TIMEOUT);
+			// A cancel that lands after the check above is still seen by WaitForComplete, so the
+			// flag here only decides which code to throw.
+			if(!WaitForComplete(lTimeout)) {
+				if(IsCallCanceled())throw new RPCException(RPCE_CLIENT_CANCELED);
+				throw new RPCException(RPCE_CLIENT_TIMEOUT);
+			}
 			// Reply bytes 12 to 15 hold the result code, and the return value is decoded from byte
 			// 16 to the end of the reply.
 			int iResult = RPCIntFromBytesArray(m_baSessionResponseBuffer, 12);
@@ -414,8 +463,10 @@
 	}
 
 	/**
-	 * The status is forced to COMPLETE even on timeout or interrupt, so a reply that arrives late
-	 * fails ValidateQueuingSessionId and is dropped. An interrupt makes this return false.
+	 * The status is forced to COMPLETE even on timeout, interrupt or cancel, so a reply that
+	 * arrives late fails ValidateQueuingSessionId and is dropped. An interrupt or a cancel request
+	 * makes this return false; the cancel is checked first, so it wins over a reply that completed
+	 * the call before this thread woke.
 	 */
 	private boolean WaitForComplete(long lWaitMilliSeconds)
 	{
@@ -425,6 +476,7 @@
 			Date theDate = new Date();
 			theDate.setTime(theDate.getTime() + lWaitMilliSeconds);
 			do {
+				if(m_bCanceledFlag)break;
 				if(RPCStatus.COMPLETE == m_theStatus) {
 					bResult = true;
 					break;
